The pronouns step of sign-up spreads its knowledge of each choice over several places. The check for OTHER is written once for showing the free-text field and again for picking the text to send. The three fixed choices repeat the same string lookup, and NOT_SAY is covered only by a catch-all branch. A new choice could therefore be added without anyone deciding what it sends. Each choice's behaviour should be stated once, together with the choice itself. Callers must notice nothing: the same constants, the same field visibility and the same text sent for every choice.

PronounsType is at present a bare list of five constants, and the view model supplies everything those constants mean. onPronounsSelected compares the type with PronounsType.OTHER to decide whether the free-text field is visible. getPronouns then runs a when over the same constants to decide which string goes to updatePronouns. The fact that OTHER is the free-text choice is therefore written twice, in two methods that have no link to each other.

The when in getPronouns has its own repetition. The branches for THEY_THEM_THEIRS, HE_HIM_HIS and SHE_HER_HERS are the same call, getApplication<App>().resources.getString, and differ only in the resource id. That is a table written as control flow. NOT_SAY does not appear in the code of the when at all: it falls into the else branch, and only the comment above the function says that it sends an empty string.

The else branch is the part that worries me most. If someone adds a sixth constant, the when still compiles and the new choice silently sends an empty string, exactly like NOT_SAY. Nothing at the enum declaration hints that another function needs attention. So I want the text rule to sit where a constant is declared, because that is the place a person looks at when adding one.

I give PronounsType two constructor properties. textResId is an Int? that holds the string resource of a fixed choice, and usesCustomText is a Boolean that marks a choice whose text the user types. textResId has no default value, so every constant has to say what its text is, even if the answer is null. usesCustomText defaults to false, because only OTHER needs it and repeating false on four constants would add noise. NOT_SAY then reads as NOT_SAY(textResId = null), which is a visible decision instead of a leftover case.

Resolving the text becomes a method on the enum, resolveText, which takes the Resources and the custom text. It returns customPronouns if usesCustomText is set, looks up textResId if that is not null, and otherwise returns an empty string. textResId can stay private because only this method reads it, and as a private val it is smart cast to Int after the null check. The private getPronouns function in the view model then has no work left, so it goes away.

A smaller step would be to keep getPronouns and only make its when exhaustive by naming NOT_SAY. That would catch a forgotten sixth constant, but the three identical lookups and the second test for OTHER would remain. Another option is an abstract method with one override per constant. For five constants with only three kinds of behaviour, that would repeat the getString call three times again, so two properties and one method fit better.

The enum must not reach for the application itself, which is why resolveText receives Resources as a parameter. The call in onNextClicked passes getApplication<App>().resources, the same source that getPronouns uses today, so the sent text still follows the current configuration. I store resource ids and not resolved strings for the same reason: a string read when the enum class is loaded would be fixed for the life of the process. The parameter type needs one new import, android.content.res.Resources.

Take SHE_HER_HERS with an empty customPronouns. Today the third branch of the when returns the string behind R.string.signup_she_her_hers. With the new code usesCustomText is false and textResId is that same id, so resolveText returns the same string. Take OTHER with "ze/zir" as well: today the OTHER branch returns "ze/zir", and the new method returns it from its first condition. In both versions the text is passed on as typed, without trimming.

NOT_SAY deserves a separate check, because the user may have typed something before switching to it. With NOT_SAY and a leftover customPronouns of "abc", the present else branch gives an empty string. In resolveText usesCustomText is false and textResId is null, so the result is also an empty string and "abc" is not sent. The visibility side has a null case: onPronounsSelected accepts a null type, and null == PronounsType.OTHER is false today. The new expression type?.usesCustomText == true compares null with true and is false too, while the posting of type != null to nextEnabledLiveData stays as it is.

One small difference remains inside onNextClicked. The resources are now fetched for every choice, whereas today the OTHER and NOT_SAY paths never touch them. Fetching them is only a property read on the application, and no string is looked up for those two choices, so nobody using the step can tell. The text is still worked out as an argument of updatePronouns, after true has been posted to progressLiveData.

The fragment for this step refers to constants such as PronounsType.HE_HIM_HIS and PronounsType.OTHER, and it calls onPronounsSelected and onNextClicked with a type and a string. The constants keep their names and their order, and both methods keep their signatures, so those calls compile and behave as before. The enum does gain a public property and a public method, which is harmless to existing code. The comments need care as well: the header says that Next maps the type to a string, and the note about the current configuration sits inside the function that disappears. I reword the first and carry the second over to the enum.

A test should pin the result of resolveText for all five constants. With a Resources that returns a distinct string for each id, the three fixed choices should give their own string even if customPronouns is "abc". OTHER should give "abc", and NOT_SAY should give an empty string. A second test should call onPronounsSelected with each constant and with null, and expect the edit field to be visible only for OTHER. Together they cover both uses of usesCustomText, and they would also show a resource id that was attached to the wrong constant.

@@ -1,14 +1,15 @@
 /*
  * Holds the pronouns step of sign-up. Choosing a type shows the free-text field only for OTHER,
- * and enables Next whenever some type is chosen. Next maps the type to a string and sends it
- * through the authentication executor, with this view model as listener. The callbacks hide
- * progress, then either record the stored pronoun and go to the success screen, or post a message
- * event. State is updated with postValue, so these methods can be called off the main thread and
- * observers see the values asynchronously.
+ * and enables Next whenever some type is chosen. Each PronounsType says which text stands for it,
+ * and Next sends that text through the authentication executor, with this view model as listener.
+ * The callbacks hide progress, then either record the stored pronoun and go to the success screen,
+ * or post a message event. State is updated with postValue, so these methods can be called off the
+ * main thread and observers see the values asynchronously.
  */
 package com.belvevex.android.v3.shopper.viewmodels.signup
 
 import android.app.Application
+import android.content.res.Resources
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,10 +27,30 @@
 class SignUpPronounsViewModel(application: Application): AndroidViewModel(application), AuthExecutor.PronounsListener {
 
     /**
-     * Has five choices; only OTHER uses the caller's free text.
+     * Has five choices, each declared with the source of its text. Fixed choices carry a string
+     * resource, only OTHER uses the caller's free text, and NOT_SAY has no text at all.
      */
-    enum class PronounsType {
-        THEY_THEM_THEIRS, HE_HIM_HIS, SHE_HER_HERS, NOT_SAY, OTHER
+    enum class PronounsType(
+        private val textResId: Int?,
+        val usesCustomText: Boolean = false
+    ) {
+        THEY_THEM_THEIRS(textResId = R.string.signup_they_them_theirs),
+        HE_HIM_HIS(textResId = R.string.signup_he_him_his),
+        SHE_HER_HERS(textResId = R.string.signup_she_her_hers),
+        NOT_SAY(textResId = null),
+        OTHER(textResId = null, usesCustomText = true);
+
+        /**
+         * Fixed choices are looked up on each call, so the text follows the resource set in
+         * effect for the current configuration. A choice without any text gives an empty string.
+         */
+        fun resolveText(resources: Resources, customPronouns: String): String {
+            return when {
+                usesCustomText -> customPronouns
+                textResId != null -> resources.getString(textResId)
+                else -> ""
+            }
+        }
     }
 
     private var navigationController: SignUpNavigation? = null
@@ -57,7 +78,7 @@
      * customPronouns is ignored here; it is read only when Next sends the value.
      */
     fun onPronounsSelected(type: PronounsType?, customPronouns: String) {
-        pronounsEditVisibleLiveData.postValue(type == PronounsType.OTHER)
+        pronounsEditVisibleLiveData.postValue(type?.usesCustomText == true)
         nextEnabledLiveData.postValue(type != null)
     }
 
@@ -74,23 +95,10 @@
         progressLiveData.postValue(true)
         AuthenticationProvider
             .getAuthenticationExecutor()
-            .updatePronouns(getPronouns(pronouns, customPronouns), this)
-    }
-
-    // OTHER sends the user's own text; NOT_SAY sends an empty string
-    private fun getPronouns(pronouns: PronounsType, customPronouns: String): String {
-        return when (pronouns) {
-            // Fixed choices are resolved through application resources, so the sent text follows
-            // the resource set in effect for the current configuration.
-            PronounsType.THEY_THEM_THEIRS -> getApplication<App>().resources.getString(
-                R.string.signup_they_them_theirs)
-            PronounsType.HE_HIM_HIS -> getApplication<App>().resources.getString(
-                R.string.signup_he_him_his)
-            PronounsType.SHE_HER_HERS -> getApplication<App>().resources.getString(
-                R.string.signup_she_her_hers)
-            PronounsType.OTHER -> customPronouns
-            else -> ""
-        }
+            .updatePronouns(
+                pronouns.resolveText(getApplication<App>().resources, customPronouns),
+                this
+            )
     }
 
     /**
